The rank screen settles its content once. When the type, side, anchor or avatar changes during a live show, a screen already open keeps the old PK ranking, or stays empty, and the hook for a new type does nothing.

Let the host move an existing rank screen to new values, and make the type hook work. Only type 2 shows the PK ranking. Repeating the current values should not reload it, and a change should survive recreation of the screen. Rebuilding the view must not stack a second ranking over the first, and changes arriving after state is saved must not crash.

The screen decides what it shows in exactly one place. initViews calls readArguments, checks whether type is 2, and if so adds a LivingShowRankPKFragment built from side, anchorId and avatarUrl into rank_fragment. After that nothing here looks at those values again. onUpdateType(int) has the right shape for a later change, but its body is empty, so calling it has no effect at all.

That is awkward for a live room, where a PK round can probably start, end or change opponent while the ranking is open. The only way to reflect that today is to throw the whole fragment away and build another through a factory. I want the fragment to own the transition, because it already owns the rule that type 2 means a PK child and any other type means an empty container.

There is a second weakness in the same statement. It uses add without asking whether rank_fragment already holds something. When Android recreates the fragment, its child fragment manager restores the earlier child, and initViews then adds another one on top of it. The same happens if the view alone is destroyed and initViews runs again. Any swapping logic has to solve this anyway, so both cases should go through one routine that makes the container match the fields.

So I add a public updateRank(type, side, anchorId, avatarUrl) for the host and let onUpdateType delegate to it with the current side, anchor and avatar. I prefer this to widening onUpdateType, whose signature may be relied on by a subclass or a neighbour in the package. An override that does not call super keeps behaving as it does. roomId stays out of updateRank, because the child is not built from it and a new room is a different screen.

The container work moves to a private showRankChild, called from initViews and from updateRank. For type 2 it uses replace instead of add, which clears whatever is in rank_fragment when the transaction runs, including a restored child or one queued a moment earlier. I could keep a restored child when one is found, but its values may be stale if an update arrived while the view was gone. Building a fresh child is what initViews does today, so replace costs nothing new.

Other types need more care, since replace cannot leave a container empty. The child has to be looked up and removed, and a plain commit is asynchronous: if the type goes to 2 and straight back to 0, findFragmentById would miss a child that is still queued, and that child would then appear. Calling executePendingTransactions first closes the gap. The alternative is a field holding the last child, but that field would be null after recreation, so the lookup is needed in any case.

Take a screen made with newInstanceBySide(2, true, 7, url). Under the present lines onUpdateType(0) does nothing and the PK child for anchor 7 stays up. Under the new lines updateRank receives 0, true, 7 and url, sees that the type differs, stores the values, and showRankChild removes the child. A later updateRank(2, false, 9, otherUrl) puts in a child with side false and anchorId 9. Today there is no call that can do that on an existing fragment.

Timing matters as well. Until initViews runs, the fields hold Java defaults and not the bundle values. If updateRank compared against those, a request for type 0, side false, anchor 0 and a null avatar on a fresh type 2 fragment would look like no change and be dropped. Both entry points therefore call readArguments before using the fields. If there is no view yet, updateRank only stores the values, and initViews picks them up from the bundle.

For a change to survive recreation, the new values go back into the existing arguments bundle under the same keys, which the framework saves with the fragment. I prefer that to overriding onSaveInstanceState, because it leaves readArguments as the single source. A fragment made with the bare constructor has no bundle. Calling setArguments late can throw, so in that case only the fields change, and the comment on readArguments has to say that they keep what they hold. The comment on newInstanceByRoom needs a similar touch, as side is false only until updateRank sets it.

Calls that repeat the current values return early. A host that forwards every room event would otherwise rebuild the child each time, and that probably means a fresh load and a lost scroll position. The avatar comparison uses TextUtils.equals because avatarUrl may be null. A change of avatar alone does rebuild the child, since the avatar is one of the values it is built from.

The present commit throws once the host's state has been saved. That is tolerable at view setup but not for an event that reaches a backgrounded room, so showRankChild uses commitAllowingStateLoss. The existing comment says the PK rank host already avoids a plain commit. As the routine is shared, initViews stops throwing in that situation too. The price is that a change made after saving may be lost if the process dies, and the screen then probably returns with the earlier values until the host updates it again.

Tests should pin down moving from 2 to 0 and back, changing side or anchor while staying on 2, and going to 2 and then 0 without letting the main looper run in between. They should also cover an update before the view exists, a repeat call keeping the same child instance, and recreation leaving exactly one child with the latest values. An update after state is saved should not throw. One thing still has to be checked in the base class: that initViews runs again whenever the view is rebuilt, because an update made while there is no view depends on it.

@@ -1,12 +1,14 @@
 /*
  * Rank screen that hosts a PK rank child fragment built from its arguments when the type value
  * matches. Two factories fill the arguments bundle, and initViews reads the values back through
- * readArguments before deciding whether to add the child. This fragment uses no presenter, loading
+ * readArguments before deciding whether to show the child. updateRank moves an existing screen to
+ * other values and swaps or removes the child to match. This fragment uses no presenter, loading
  * view or data load.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dallevex.nimo.commons.base.presenter.AbsBasePresenter;
@@ -15,6 +17,9 @@
 import com.dallevex.nimo.living_room.ui.fragment.base.LivingRoomBaseFragment;
 
 public class LivingShowRankFragment extends LivingRoomBaseFragment {
+    // The only type that shows the PK rank child; any other type leaves rank_fragment empty.
+    private static final int TYPE_PK = 2;
+
     long roomId;
     long anchorId;
     String avatarUrl;
@@ -23,8 +28,8 @@
 
     /**
      * Keys missing from the bundle fall back to Bundle defaults: 0 for the longs and the int,
-     * false for side and null for avatarUrl. With null arguments, the fields keep the same Java
-     * defaults.
+     * false for side and null for avatarUrl. With null arguments, the fields keep what they hold:
+     * the same Java defaults, or the values last given to updateRank.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Never sets side, so a fragment made here reads side as false.
+     * Never sets side, so a fragment made here reads side as false until updateRank sets it.
      */
     public static LivingShowRankFragment newInstanceByRoom(int type, long roomId, long anchorId, String avatarUrl) {
         LivingShowRankFragment fragment = new LivingShowRankFragment();
@@ -83,9 +88,42 @@
     }
 
     /**
-     * Empty hook; nothing in this class calls it.
+     * Changes only the type and keeps the current side, anchor and avatar.
      */
     protected void onUpdateType(int type) {
+        // Before initViews the fields do not hold the bundle values yet.
+        readArguments();
+        updateRank(type, side, anchorId, avatarUrl);
+    }
+
+    /**
+     * Moves this screen to other rank values; roomId stays as it is. Values equal to the current
+     * ones keep the child as it is. Without a view the values are only stored, and initViews
+     * shows them later.
+     */
+    public void updateRank(int type, boolean side, long anchorId, String avatarUrl) {
+        readArguments();
+        if (this.type == type && this.side == side && this.anchorId == anchorId
+                && TextUtils.equals(this.avatarUrl, avatarUrl)) {
+            return;
+        }
+        this.type = type;
+        this.side = side;
+        this.anchorId = anchorId;
+        this.avatarUrl = avatarUrl;
+
+        // Written back so that a recreated fragment starts from the latest values.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", type);
+            arguments.putBoolean("side", side);
+            arguments.putLong("anchorId", anchorId);
+            arguments.putString("avatarUrl", avatarUrl);
+        }
+
+        if (getView() != null) {
+            showRankChild();
+        }
     }
 
     @Override
@@ -104,16 +142,27 @@
 
     @Override
     protected void initViews() {
-        // Arguments are read here, so the fields hold their bundle values only from this point on.
+        // Unless an update came earlier, the fields hold their bundle values only from here on.
         readArguments();
+        showRankChild();
+    }
 
-        // For example, newInstanceBySide(2, true, 7, url) adds the child with side true and
-        // anchorId 7. newInstanceByRoom(2, ...) adds it with side false. Any type other than 2
-        // adds nothing and leaves rank_fragment empty.
-        if (type == 2) {
-            // A plain commit, unlike the PK rank host, so it throws if the host's state has
-            // already been saved.
-            getChildFragmentManager().beginTransaction().add(R.id.rank_fragment, LivingShowRankPKFragment.newInstance(side, anchorId, avatarUrl)).commit();
+    /**
+     * Makes rank_fragment match the fields. For example, newInstanceBySide(2, true, 7, url) shows
+     * the child with side true and anchorId 7. State loss is allowed because an update can arrive
+     * after the host's state has been saved.
+     */
+    private void showRankChild() {
+        if (type == TYPE_PK) {
+            // replace also clears a child restored with this fragment, so children never stack.
+            getChildFragmentManager().beginTransaction().replace(R.id.rank_fragment, LivingShowRankPKFragment.newInstance(side, anchorId, avatarUrl)).commitAllowingStateLoss();
+            return;
+        }
+
+        // A child that is still queued is not found by id, so run the queue first.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentById(R.id.rank_fragment) != null) {
+            getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.rank_fragment)).commitAllowingStateLoss();
         }
     }
 }
